The web bridge only reacts to the message titles it was written for. When the page sends any other title, the message is silently dropped, so a screen hosting the page cannot react to a new kind of message without the shared bridge itself being changed. A hosting screen should be able to say which further titles it wants to handle and receive those messages complete, including fields the bridge knows nothing about. It should also be able to stop handling a title. The existing titles must keep their present actions, and titles nobody has asked for must still be ignored.

The header comment describes the present design fairly: send parses each message into a WebBean, chooses by title, opens one of two screens or runs the finish callback, and ignores everything else. The chain of comparisons ends with the backToClassList branch and has no final else, so an unknown title falls out of the method with no effect at all. The page gets no sign of this, and neither does the screen that owns the bridge.

The only thing a host can plug in today is WebFinishCallBack, a single method with no arguments that is tied to one title. WebActivity creates the bridge and registers that callback, so the pattern of the host supplying behaviour already exists. It just does not stretch to anything new. Every additional page message means another branch here, and probably another single-purpose interface beside the first, even when only one screen cares about it.

I want a registration keyed by title. A host calls setMessageHandler with a title and a MessageHandler, and send consults the registrations in a new final else. I prefer this to one catch-all callback for unknown messages, because a catch-all would push the same chain of string comparisons into each host. The handler still receives the title, so one object can serve several titles if that suits the screen.

The next question is what to hand over. Passing the WebBean would limit a handler to the fields that class happens to declare, and a new kind of message is quite likely to carry others. Passing the content alone would be narrower still. I therefore pass the JSON text exactly as send received it. The cost is that a handler wanting fields parses the text a second time, which is negligible for messages triggered by a tap and keeps the bridge ignorant of their shape.

The built-in titles must keep what they do. Since the lookup sits in the last else, a handler registered for backToClassList is never reached: that title still goes to webFinishCallBack, or does nothing if none is set. I considered letting handlers override the built-in actions, but that would make the meaning of an existing page message depend on which screen is open. The comment on the setter states that such a registration has no effect, so nobody has to discover it by trial.

Threading needs some care. A host will normally register on the UI thread, while send runs on WebView's background thread, so a plain HashMap would be written and read from different threads without protection. A ConcurrentHashMap solves that without locking in send. I read the handler into a local variable once and test that local, so a registration cleared between the check and the call cannot cause a null dereference. A handler that was already fetched may still run once after being cleared, which I accept.

I also have to decide where the handler runs. The finish callback is invoked directly from send, and I keep the same rule for the new handlers rather than posting them to the main looper. Messages then stay in the order the page sent them, and both kinds of callback behave alike. The price is that a handler touching views must switch threads itself, so the interface comment says so plainly.

ConcurrentHashMap brings one trap: get throws a NullPointerException for a null key. A message with no title leaves the bean's title null, and today that matches no comparison and is ignored. Looking it up directly would turn a harmless message into an exception, so dispatchToHandler returns early when the title is null. On the registration side a null handler cannot be stored either, so I treat it as a request to remove the entry, which mirrors how clearing the finish callback with null already works.

Take {"title":"refreshScore","content":"42"}. Under the present lines none of the comparisons match and nothing happens. With a handler registered for refreshScore, its onMessage gets "refreshScore" and that whole JSON text; without one, the message is still ignored. Then take {"content":"42"}: the title is null, so it is ignored now and remains ignored, whatever is registered. Existing callers that never register anything see no difference in either case.

A test should pin down those paths: a registered title delivers the title and the untouched text exactly once, an unregistered title and a missing title do nothing, and registering null stops delivery. It should also register a handler for backToClassList alongside a finish callback and check that only the callback runs. The header comment claims that any other title is ignored, which stops being true, so it has to be reworded together with the behaviour.

@@ -2,8 +2,9 @@
  * Exposes methods that page script can call through @JavascriptInterface and turns the page's JSON
  * messages into native actions. send parses each message into a WebBean and chooses by its title.
  * It opens the wrong-topic screen, opens the training-record screen with the student's id and
- * name, or runs the registered finish callback. Any other title is ignored. WeiXinShare reads a
- * url and two titles and opens a share panel with the app logo.
+ * name, or runs the registered finish callback. Any other title goes to the handler that the host
+ * registered for it, and is ignored if there is none. WeiXinShare reads a url and two titles and
+ * opens a share panel with the app logo.
  */
 package com.ralviro.teacher.xt_web;
 
@@ -22,16 +23,36 @@
 import com.ralviro.teacher.activity.WrongTopicActivity;
 import com.ralviro.teacher.hua_dong.TrainRecordActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JavascriptBridge {
 
     public interface WebFinishCallBack {
         void webFinish();
     }
 
+    /**
+     * Receives page messages whose title the bridge has no action of its own for.
+     */
+    public interface MessageHandler {
+        /**
+         * Called on the thread that runs send, so a handler that touches views has to switch to
+         * the UI thread itself.
+         *
+         * @param title the title of the message
+         * @param json  the whole message as the page sent it
+         */
+        void onMessage(String title, String json);
+    }
+
     private Context context;
     private String homeWorkName;
 
     private WebFinishCallBack webFinishCallBack;
+
+    // Filled by the host, usually on the UI thread, and read by send on WebView's thread.
+    private final Map<String, MessageHandler> messageHandlers = new ConcurrentHashMap<>();
 
     public JavascriptBridge(Context context) {
         this.context = context;
@@ -66,6 +87,22 @@
             if (webFinishCallBack != null) {
                 webFinishCallBack.webFinish();
             }
+        } else {
+            dispatchToHandler(title, json);
+        }
+    }
+
+    /**
+     * Passes the message to the handler registered for its title, if there is one.
+     */
+    private void dispatchToHandler(String title, String json) {
+        // The map does not accept a null key, and a message without a title is ignored.
+        if (title == null) {
+            return;
+        }
+        MessageHandler handler = messageHandlers.get(title);
+        if (handler != null) {
+            handler.onMessage(title, json);
         }
     }
 
@@ -104,4 +141,19 @@
     public void setWebFinishCallBack(WebFinishCallBack webFinishCallBack) {
         this.webFinishCallBack = webFinishCallBack;
     }
+
+    /**
+     * Registers the handler for one message title and replaces any earlier one. The titles that
+     * send handles itself keep their own action, so a handler for one of those is never called.
+     *
+     * @param title   the message title to handle, not null
+     * @param handler the handler, or null to stop handling the title
+     */
+    public void setMessageHandler(String title, MessageHandler handler) {
+        if (handler == null) {
+            messageHandlers.remove(title);
+        } else {
+            messageHandlers.put(title, handler);
+        }
+    }
 }
